Every back-channel logout callback has to implement all six outcome methods today, even when it only cares about one or two of them. Attaching a second observer, such as a metrics counter next to the existing logging, also means hand-writing a forwarding class. The callback contract should let an implementation handle only the outcomes it needs and ignore the rest. It should also offer a built-in way to chain two callbacks so each event reaches both, in order. Existing callbacks and HTTP client implementations must keep working unchanged.

The `HTTPClient.Callback` interface declares six abstract methods: `on200Success`, `on501LogoutFailed`, `on504DownstreamLogoutFailed`, `onOtherHTTPStatus`, `onException` and `onRetry`. The outer interface already treats its lifecycle hook this way: `shutdown()` is a default no-op. The callback has no such convenience. Any class that wants to observe delivery outcomes must provide a body for every method, including `onRetry` with its seven parameters, even if it only counts successes.

Right now the only implementation I know of is `LogoutTokenDispatcher`, and it reacts to every outcome, so the cost is hidden. The need shows up as soon as someone wants a second, narrower observer. Two examples are a metrics hook that only counts 200 and 501 responses, and a test double that only records exceptions. Such an observer would be five or so empty methods around one useful one. `dispatch` also accepts exactly one `Callback`, so the second observer can only be attached by writing a class that forwards all six events to two delegates. That class has to be kept in sync by hand whenever the callback contract grows.

I want two things. First, every callback method becomes a `default` method with an empty body, so an implementation overrides only what it cares about. Second, `Callback` gets a `default Callback andThen(final Callback other)` method that returns a callback forwarding every event to `this` and then to `other`. The name and the "this first, then the other" order follow the familiar `java.util.function` convention, so it reads the way Java developers expect.

I considered adding a separate abstract adapter class with empty methods instead of defaults. The interface already uses a default method for `shutdown()`, so defaults are the established style here. An adapter would also force implementers to extend a class rather than implement an interface, and `LogoutTokenDispatcher` already implements two other listener interfaces alongside `HTTPClient.Callback`. I also considered letting `dispatch` take a list of callbacks. That would change the method signature that `AsyncHTTPClient` implements and `LogoutTokenDispatcher` calls, and it would push fan-out logic into every HTTP client implementation. Composition at the callback level keeps `dispatch` untouched and needs no changes in client implementations.

Compatibility looks safe. Turning abstract interface methods into default ones is source and binary compatible. `LogoutTokenDispatcher` keeps its own overrides, so its behaviour does not change and its `@Override` annotations remain valid. `AsyncHTTPClient` only invokes callback methods on whatever `cb` it is given, and every signature stays identical, so those call sites still compile and behave as before. Parameter names, order and types stay exactly as they are. Only the `default` modifier and an empty body are added.

For `onRetry` the declaration spans several lines whose continuation lines are aligned under the opening parenthesis using tabs and spaces. Adding `default ` shifts that parenthesis eight columns to the right. I will re-align the continuation lines with one more tab so the file's formatting stays consistent.

The composed callback is an anonymous `Callback` created inside `andThen`. Inside the anonymous class, `this` would refer to the new instance, so I capture the receiver in a local `first` variable and forward to `first` and then `other` in each of the six overridden methods. The overrides must be `public`, since interface methods are implicitly public. `onRetry` passes all seven arguments through unchanged, including `retryNumber`, `maxRetries` and `retryDelayMs`.

For edge cases, I reject a null `other` right away with `Objects.requireNonNull`. A null would otherwise only surface as a `NullPointerException` deep inside an HTTP client thread when the first outcome arrives. That would be far from the mistake and probably hard to diagnose. This needs a `java.util.Objects` import, which I place above the existing imports. If the first callback throws, the exception propagates and the second one is not invoked for that event. I will document this rather than swallow the exception, because silently catching would hide bugs in callbacks and the interface has no logging of its own. Chaining is associative in effect: `a.andThen(b).andThen(c)` delivers to a, then b, then c. Composing a callback with itself simply delivers each event twice, which is the caller's choice.

Threading is unchanged. `dispatch` is documented as non-blocking and thread-safe, so outcomes probably arrive on the client's worker threads. The composed callback holds no state beyond two final references and adds no synchronization. Each delegate must already be thread-safe, just as a single callback must be today. I don't need to say more than the existing contract already implies.

As a concrete example, take a callback that only needs to count successful logouts. Today, writing `new HTTPClient.Callback() { public void on200Success(TID tid, ClientID rp, String url) { count++; } }` fails to compile because the other five methods are unimplemented. With the defaults it compiles. Calling its `on501LogoutFailed(tid, rp, url)` does nothing, and calling `on200Success(tid, rp, url)` increments the counter once. A second example: suppose `dispatcher.andThen(counter)` is passed to `dispatch` and the RP answers with 504. The client calls `on504DownstreamLogoutFailed(tid, rp, url)` on the composed callback. That runs the dispatcher's existing handling first and then the counter's method, which is a no-op unless the counter overrides it. Today the same setup needs a bespoke forwarding class.

Documentation needs a small update. The callback's own Javadoc currently reads only "Back-channel logout HTTP callback." I will extend it to state that all methods do nothing by default and that callbacks can be chained. The per-method Javadoc stays accurate as written, because each still describes when the method is called. The "Must not be null" note on the `cb` parameter of `dispatch` stays true: a composed callback is still a single non-null callback.

A test should pin down the following. A callback overriding only one method compiles, and the other five can be invoked without effect or exception. `a.andThen(b)` forwards each of the six events to both delegates with identical arguments, always `a` before `b`, verified with recording callbacks. An exception from `a` prevents `b` from seeing that event. `andThen(null)` throws `NullPointerException` immediately, before any event is delivered. A regression check that `LogoutTokenDispatcher` still reacts exactly as before would round it out, though that is covered by its existing behaviour since its overrides are untouched.

@@ -1,4 +1,6 @@
 package com.nimbusds.openid.connect.provider.logout.channel.back;
+
+import java.util.Objects;
 
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.openid.connect.sdk.BackChannelLogoutRequest;
@@ -11,7 +13,10 @@
 
 
 	/**
-	 * Back-channel logout HTTP callback.
+	 * Back-channel logout HTTP callback. All methods do nothing by
+	 * default, so an implementation needs to override only the
+	 * outcomes it is interested in. Callbacks can be chained with
+	 * {@link #andThen}.
 	 */
 	interface Callback {
 
@@ -23,7 +28,7 @@
 		 * @param rp  The client (RP) ID.
 		 * @param url The related HTTP URL.
 		 */
-		void on200Success(final TID tid, final ClientID rp, final String url);
+		default void on200Success(final TID tid, final ClientID rp, final String url) {}
 
 
 		/**
@@ -33,7 +38,7 @@
 		 * @param rp  The client (RP) ID.
 		 * @param url The related HTTP URL.
 		 */
-		void on501LogoutFailed(final TID tid, final ClientID rp, final String url);
+		default void on501LogoutFailed(final TID tid, final ClientID rp, final String url) {}
 
 
 		/**
@@ -44,7 +49,7 @@
 		 * @param rp  The client (RP) ID.
 		 * @param url The related HTTP URL.
 		 */
-		void on504DownstreamLogoutFailed(final TID tid, final ClientID rp, final String url);
+		default void on504DownstreamLogoutFailed(final TID tid, final ClientID rp, final String url) {}
 
 
 		/**
@@ -56,7 +61,7 @@
 		 * @param rp         The client (RP) ID.
 		 * @param url        The related HTTP URL.
 		 */
-		void onOtherHTTPStatus(final int httpStatus, final TID tid, final ClientID rp, final String url);
+		default void onOtherHTTPStatus(final int httpStatus, final TID tid, final ClientID rp, final String url) {}
 
 
 		/**
@@ -67,7 +72,7 @@
 		 * @param rp        The client (RP) ID.
 		 * @param url       The related HTTP URL.
 		 */
-		void onException(final Throwable exception, final TID tid, final ClientID rp, final String url);
+		default void onException(final Throwable exception, final TID tid, final ClientID rp, final String url) {}
 
 
 		/**
@@ -83,13 +88,77 @@
 		 * @param retryDelayMs The delay, in milliseconds, before the
 		 *                     retry attempt.
 		 */
-		void onRetry(final Throwable exception,
-			     final TID tid,
-			     final ClientID rp,
-			     final String url,
-			     final int retryNumber,
-			     final int maxRetries,
-			     final long retryDelayMs);
+		default void onRetry(final Throwable exception,
+				     final TID tid,
+				     final ClientID rp,
+				     final String url,
+				     final int retryNumber,
+				     final int maxRetries,
+				     final long retryDelayMs) {}
+
+
+		/**
+		 * Returns a composed callback that forwards each event to
+		 * this callback and then to the specified other callback.
+		 * If this callback throws an exception the other callback
+		 * is not invoked for the event.
+		 *
+		 * @param other The callback to invoke after this one. Must
+		 *              not be {@code null}.
+		 *
+		 * @return The composed callback.
+		 */
+		default Callback andThen(final Callback other) {
+
+			Objects.requireNonNull(other);
+
+			final Callback first = this;
+
+			return new Callback() {
+
+				@Override
+				public void on200Success(final TID tid, final ClientID rp, final String url) {
+					first.on200Success(tid, rp, url);
+					other.on200Success(tid, rp, url);
+				}
+
+				@Override
+				public void on501LogoutFailed(final TID tid, final ClientID rp, final String url) {
+					first.on501LogoutFailed(tid, rp, url);
+					other.on501LogoutFailed(tid, rp, url);
+				}
+
+				@Override
+				public void on504DownstreamLogoutFailed(final TID tid, final ClientID rp, final String url) {
+					first.on504DownstreamLogoutFailed(tid, rp, url);
+					other.on504DownstreamLogoutFailed(tid, rp, url);
+				}
+
+				@Override
+				public void onOtherHTTPStatus(final int httpStatus, final TID tid, final ClientID rp, final String url) {
+					first.onOtherHTTPStatus(httpStatus, tid, rp, url);
+					other.onOtherHTTPStatus(httpStatus, tid, rp, url);
+				}
+
+				@Override
+				public void onException(final Throwable exception, final TID tid, final ClientID rp, final String url) {
+					first.onException(exception, tid, rp, url);
+					other.onException(exception, tid, rp, url);
+				}
+
+				@Override
+				public void onRetry(final Throwable exception,
+						    final TID tid,
+						    final ClientID rp,
+						    final String url,
+						    final int retryNumber,
+						    final int maxRetries,
+						    final long retryDelayMs) {
+					first.onRetry(exception, tid, rp, url, retryNumber, maxRetries, retryDelayMs);
+					other.onRetry(exception, tid, rp, url, retryNumber, maxRetries, retryDelayMs);
+				}
+			};
+		}
 	}
 
 
